The signature module has no real lifecycle. Its property bar and ink handler exist only after loadModule, yet unloadModule does nothing and reports failure. A smoothing setting or a sign area passed in before loading ends in a NullPointerException instead of being kept. Calling loadModule twice silently builds a second bar and handler and drops the first. The module should load once, unload cleanly and report success when it does. Settings and a requested sign area given while it is not loaded should be remembered and applied on the next load, so callers need not care about timing.

Right now the constructor only stores the context, view control and container. loadModule builds a PropertyBarImpl, registers the module as its change listener, builds a SignInkToolHandler and hands it the bar, then returns true. unloadModule just returns false. controller therefore starts out null and stays non-null forever once loaded. Both showSignInk and setSignatureEnabled dereference controller directly, and their comments admit that they throw before loadModule has run.

So there are three gaps, and all of them sit in this class's own job of owning the bar and handler pair. First, unloading is a stub. Second, configuration that arrives early is lost through an exception rather than kept. Third, loading is not idempotent. A second loadModule replaces propertyBar and controller with fresh objects. Anyone who already registered the old handler, as the extensions manager does right after loading, is then holding a handler that this module no longer drives.

I want an explicit loaded flag rather than testing controller for null. controller is a public field, and "loaded" is the state I actually mean. With the flag, loadModule returns true at once if the module is already loaded and builds nothing new. Otherwise it builds the bar and handler in the same order as today, so the handler still receives a bar whose listener is already wired up. It then sets the flag and applies whatever was remembered.

For the smoothing setting I store the last value given to setSignatureEnabled in a Boolean, not a boolean. The handler has its own default for ink smoothing, and I do not want a load to override that default when nobody asked for anything. A null Boolean means "never set", and only a non-null value is pushed to the handler on load. While loaded, setSignatureEnabled records the value and forwards it immediately, exactly as today. The one caller that uses it does so on a module the extensions manager has already loaded, so what that caller sees does not change. The stored value also survives unloadModule, so a later reload restores the user's choice instead of falling back to the handler default.

For showSignInk, when the module is not loaded I keep the context and area and return. Only the most recent request is kept. Replaying a queue of stale sign areas later would be wrong, because only the last one reflects what the user wants. In applyPendingState I copy the pending pair into locals and clear the fields before calling onSignAreaSelected. That way, if the handler calls back into the module during that call, the same area is not replayed a second time. The smoothing setting is applied before the area, so the handler is configured before it starts working on the area.

unloadModule returns false when nothing is loaded, which matches today's answer in that case. When loaded, it clears the flag, drops controller and propertyBar, discards any pending area and returns true. Returning true is a visible change for anyone who checks the result, and it is the point of the task. No caller in the program is known to rely on the old false. After unloading, getToolHandler returns null again, which agrees with the updated field comment. I keep the context and container, because a reload needs them and the constructor is the only other place that sets them.

I considered detaching the listener from the bar during unload. That would mean passing null into setPropertyChangeListener and probably into setPropertyBar on the handler, and I do not know that either accepts null. The module's onValueChanged methods are all empty, so a stale registration costs nothing. I leave the bar alone and only drop the module's references to it.

I also add a small public isLoaded so callers can ask about the state without poking at controller. The header comment and the comments on controller, showSignInk and setSignatureEnabled all describe the old timing. The header says the bar and handler exist only after loadModule, and the method comments promise a NullPointerException. Each of them has to be rewritten to describe the new behaviour.

One edge case is a null sign area passed before loading. The pending check tests pendingSignArea against null, so such a request is simply not replayed. Today it would have thrown anyway, because controller is null at that point. After loading, a null area still goes straight to the handler as before. Another edge case is a showSignInk followed by unloadModule before any load: the pending area is kept, because unloadModule returns false at once when nothing is loaded and clears nothing.

Two examples. Suppose a caller runs setSignatureEnabled(true) on a freshly constructed module. Today that throws a NullPointerException on this.controller. With the new lines, signatureEnabled becomes true and nothing else happens. When loadModule then runs, the handler is built and setInkSmoothing(true) is called on it before loadModule returns true. Now suppose a loaded module gets loadModule again. Today that creates a second PropertyBarImpl and SignInkToolHandler and returns true. With the new lines it returns true and controller is still the same instance that was registered earlier.

A test should check several things. A second loadModule keeps the same getToolHandler instance. unloadModule returns false before any load, true after one, and false again on a repeat. getToolHandler is null after unload. A smoothing value set before load reaches the handler on load, and it also reaches a new handler after an unload and reload. Only the last sign area queued before load is handed over, and it is handed over once: a second reload must not replay it.

@@ -1,7 +1,8 @@
 /*
  * Connects a property bar and a SignInkToolHandler to a view control and its container, and acts
  * as the bar's change listener. The constructor only stores its arguments. The bar and the handler
- * exist only after loadModule runs.
+ * exist only between loadModule and unloadModule. Settings and a sign area handed in while they are
+ * absent are kept and applied the next time the module loads.
  */
 package app.signature.inkpopup;
 
@@ -33,9 +34,21 @@
 	public void onValueChanged(long property, String value) {
 	}
 	/**
-	 * This stays null until loadModule runs, so getToolHandler returns null before that.
+	 * This stays null until loadModule runs and becomes null again after unloadModule, so
+	 * getToolHandler returns null outside that span.
 	 */
 	public SignInkToolHandler controller;
+	/**
+	 * Last value given to setSignatureEnabled, or null if it was never called. It outlives the
+	 * handler so a reload restores it.
+	 */
+	private Boolean signatureEnabled;
+	/**
+	 * A sign area requested while no handler exists, waiting for the next loadModule.
+	 */
+	private Context pendingSignContext;
+	private RectF pendingSignArea;
+	private boolean loaded;
 	public ImageView imageView;
 	
 	public void setImageView(ImageView imageView){
@@ -51,11 +64,20 @@
 	public ToolHandler getToolHandler(){
 		return controller;
 	}
+	
+	public boolean isLoaded(){
+		return loaded;
+	}
 	/**
-	 * Hands the chosen area to the handler. Calling this before loadModule throws a
-	 * NullPointerException.
+	 * Hands the chosen area to the handler. While the module is not loaded only the latest area is
+	 * kept, and it is handed over when loadModule runs.
 	 */
 	public void showSignInk(Context context,RectF signArea){
+		if (!loaded) {
+			pendingSignContext = context;
+			pendingSignArea = signArea;
+			return;
+		}
 		controller.onSignAreaSelected(context,signArea);
 	}
 	public SignatureCallback getCallback() {
@@ -74,26 +96,63 @@
 		void onSignatureUpdated();
 	}
 	/**
-	 * Turns ink smoothing on or off in the handler, so it also needs loadModule to have run first.
+	 * Turns ink smoothing on or off in the handler. The value is remembered, so a call made before
+	 * loadModule, or before a reload, takes effect once the handler exists.
 	 */
 	public void setSignatureEnabled(boolean signatureEnabled){
-		this.controller.setInkSmoothing(signatureEnabled);
+		this.signatureEnabled = signatureEnabled;
+		if (loaded) {
+			this.controller.setInkSmoothing(signatureEnabled);
+		}
 	}
 	@Override
 	public boolean loadModule()
 	{
+		// Loading twice keeps the existing bar and handler, so a handler registered elsewhere stays
+		// the one this module drives.
+		if (loaded) {
+			return true;
+		}
 		// The bar is created and its listener registered before the handler exists, so the handler
 		// receives a bar that is already wired up.
 		propertyBar = new PropertyBarImpl(context, viewCtrl,container);
 		propertyBar.setPropertyChangeListener(this);
 		controller = new SignInkToolHandler(this,context, viewCtrl,container);
 		controller.setPropertyBar(propertyBar);
+		loaded = true;
+		applyPendingState();
 		return true;
 	}
 
 	@Override
 	public boolean unloadModule() {
-		return false;
+		if (!loaded) {
+			return false;
+		}
+		loaded = false;
+		controller = null;
+		propertyBar = null;
+		pendingSignContext = null;
+		pendingSignArea = null;
+		return true;
+	}
+
+	/**
+	 * Pushes the remembered smoothing value into a new handler, then hands over a sign area that
+	 * was requested while the module was not loaded. The pending area is cleared first so it is
+	 * delivered only once.
+	 */
+	private void applyPendingState() {
+		if (signatureEnabled != null) {
+			controller.setInkSmoothing(signatureEnabled);
+		}
+		if (pendingSignArea != null) {
+			Context signContext = pendingSignContext;
+			RectF signArea = pendingSignArea;
+			pendingSignContext = null;
+			pendingSignArea = null;
+			controller.onSignAreaSelected(signContext, signArea);
+		}
 	}
 
 
